The schedule form lets the start and end times drift apart. If someone picks a start that is later than the end already chosen, the end stays where it was. The mistake only shows up when they submit and get "结束时间不能早于开始时间". An empty end also opens its picker at the current time instead of near the chosen start.

When a new start passes the end, or there is no end yet, the end should move to follow it. Screens should be able to set a usual event length, so the end lands that many minutes after the start rather than on it.

Today the start and end fields each open a DatePickerDialog through pick. The dialog is seeded with the field's own text, or with DateUtil.getNowString(DateUtil.DEFAULT_FORMAT) when the field is empty. When the user picks a time, that field's text is replaced and nothing else happens. The two fields know nothing about each other. The only place their order is checked is isFill, which compares the strings and returns "结束时间不能早于开始时间" when the end sorts before the start.

That leaves two rough edges in the picking flow. First, a user who has already chosen an end and then moves the start past it gets no feedback until submit. The end is simply stale, and the only fix is to notice the message and reopen the end picker. Second, when the end is empty, its picker opens at the current moment. The start may be days away, so the user has to scroll from today to the start date. Both come from pick treating the two fields as independent.

What I want is for a freshly picked start to pull the end along when the end is empty or earlier than the new start. The end then becomes the start plus a default duration. That duration is an option a screen can set. It defaults to 0, which puts the end on the start itself. Equal times already pass isFill, so even with no duration set the form becomes valid. An end that is already at or after the new start is left alone, because the user chose it deliberately and it is still consistent. Separately, an empty end field should open its picker at the start time when one exists, and only fall back to the current time when both are empty.

I keep all of this inside the pick path and not in a text watcher on startView. setData fills the fields with setText straight from a ScheduleDetail, and ScheduleDetailActivity and ScheduleOADetailActivity both call it to show stored schedules. A watcher would fire there too, and could rewrite a stored end time just because the record was loaded. The OA screen loads the data and then locks the view with setEditeable(false), so such a rewrite would be silent and wrong. Tying the adjustment to the picker callback means only a user's choice of start moves the end. Because pick already returns early when editable is false, a read-only form is never touched.

For the duration arithmetic I parse the start with a SimpleDateFormat built from DateUtil.DEFAULT_FORMAT. That constant is probably the pattern string, since it is already passed to getNowString as a format. I add the minutes with a Calendar and format the result back with the same pattern. This keeps the end in exactly the shape the picker writes. That matters because isFill orders times by plain string comparison, which is only sound when both strings share one zero-padded pattern.

If the start cannot be parsed, the helper returns the start unchanged rather than throwing. The end then equals the start, which is still ordered and still passes isFill, and the user can adjust it by hand. When the duration is 0 the helper skips parsing entirely, so the default path never depends on the format at all.

The setter clamps negative values to 0. A negative duration would put the end before the start, which is exactly the state this feature exists to prevent. I name it setDefaultDuration and take minutes, since a screen that wants a one-hour default passes 60. No existing caller sets it, so AddScheduleActivity and ScheduleDetailActivity keep the 0 default and get the end-follows-start behaviour without any change on their side.

For the order comparison inside the new logic I use the same string compareTo that isFill uses. The rule "end earlier than start" then means exactly what the submit check means, and the two cannot disagree about a given pair of values.

As an example, suppose the pattern is yyyy-MM-dd HH:mm. The end holds 2024-05-10 09:00 and the user picks a start of 2024-05-10 14:00. Today the start becomes 14:00, the end stays at 09:00, and isFill returns "结束时间不能早于开始时间". After the change, with the default duration of 0, the end becomes 2024-05-10 14:00 and isFill passes that check. With setDefaultDuration(60) it becomes 2024-05-10 15:00. If instead the end was 2024-05-11 10:00, it is later than the new start and stays as it is in both versions. With an empty end and a start of 2024-05-10 14:00, opening the end picker today shows the current time. Afterwards it shows 2024-05-10 14:00. In practice the end will already have been filled by the start pick, so this seeding mostly matters when the start came from setData.

Some things stay as they are. The reminder check in isFill still compares notifyTime against the start. Moving the start later can only make a previously valid reminder more valid, so the follow logic does not need to touch the reminder. isFill itself keeps its order and messages, including the end-before-start check, because setData and typed text can still produce out-of-order values. I update the comment there to say why the check remains. I also update the header comment, which today says the pickers are seeded with their own text or the current time; that stops being the whole story.

The change needs imports for SimpleDateFormat, ParseException, Date, Calendar and Locale, all standard library. I also need one private field for the duration. The field is an int and the setter is public, so nothing existing is renamed or changes signature, and every call the activities make keeps compiling and behaving as before.

A test should pin down several cases: a start picked after an existing end moves the end to the start when no duration is set; with a duration of 60 the end lands one hour later, including across midnight, where the Calendar rolls the date; an end already after the start is not changed; an empty end is filled from the start; and setData with an end before the start leaves both values as given, so isFill still reports the order error. A last case is that an unparseable start with a positive duration yields an end equal to the start rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout into itself and keeps the five fields. The start and end fields open a
- * date-time picker, seeded with their own text or the current time. A caller reads the values
+ * date-time picker, seeded with their own text, the start for an empty end, or the current time.
+ * Picking a start that passes the end, or while there is no end yet, moves the end to that start
+ * plus the default duration set through setDefaultDuration (0 unless set). A caller reads the values
  * through the getters once isFill returns "", and can fill the fields from a ScheduleDetail with
  * setData. The reminder time comes in separately through setNotifyTime so isFill can compare it.
  * setEditeable locks both the fields and the pickers for a read-only view.
@@ -20,6 +22,12 @@
 import com.pelnevel.android.lyyd.schedule.R;
 import com.pelnevel.android.lyyd.schedule.entity.ScheduleDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The schedule form's fields: title, place, start and end (picked, DateUtil.DEFAULT_FORMAT) and
  * the details. isFill names what is missing or wrong, or gives "" when the form can be sent.
@@ -33,6 +41,8 @@
     private final EditText detailView;
     private String notifyTime;
     private boolean editable = true;
+    // Minutes between a newly picked start and the end it moves; 0 puts the end on the start.
+    private int defaultDurationMinutes;
 
     public AddScheduleInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +63,47 @@
     private void pick(EditText field) {
         // The flag guards the picker as well as the disabled fields.
         if (!editable) return;
-        String current = TextUtils.isEmpty(field.getText()) ? DateUtil.getNowString(DateUtil.DEFAULT_FORMAT) : field.getText().toString();
-        // The picked time replaces the field's text; the picker's tag is not used.
-        new DatePickerDialog(getContext(), current, (time, tag) -> field.setText(time)).show();
+        String current;
+        if (!TextUtils.isEmpty(field.getText())) {
+            current = field.getText().toString();
+        } else if (field == endView && !TextUtils.isEmpty(startView.getText())) {
+            // An empty end opens at the chosen start rather than at the current time.
+            current = getStartTime();
+        } else {
+            current = DateUtil.getNowString(DateUtil.DEFAULT_FORMAT);
+        }
+        // The picked time replaces the field's text; the picker's tag is not used. A new start
+        // may move the end along with it.
+        new DatePickerDialog(getContext(), current, (time, tag) -> {
+            field.setText(time);
+            if (field == startView) followStart(time);
+        }).show();
+    }
+
+    /**
+     * Keeps the end from falling before a picked start: when the end is empty or earlier than the
+     * start, it becomes the start plus the default duration. A later end is left alone.
+     */
+    private void followStart(String start) {
+        String end = getEndTime();
+        if (!TextUtils.isEmpty(end) && end.compareTo(start) >= 0) return;
+        endView.setText(addMinutes(start, defaultDurationMinutes));
+    }
+
+    /** The time the given minutes after time, in DateUtil.DEFAULT_FORMAT; time itself if it cannot be read. */
+    private static String addMinutes(String time, int minutes) {
+        if (minutes <= 0) return time;
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DEFAULT_FORMAT, Locale.getDefault());
+        try {
+            Date date = format.parse(time);
+            if (date == null) return time;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MINUTE, minutes);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /** What the form lacks, as the tip to show; "" when it is complete. */
@@ -68,7 +116,8 @@
         if (TextUtils.isEmpty(getStartTime())) return "请选择开始时间";
         if (TextUtils.isEmpty(getEndTime())) return "请选择结束时间";
         // Times compare as strings, which matches time order only when both share one zero-padded
-        // pattern. An equal start and end pass.
+        // pattern. An equal start and end pass. Picking a start keeps the end from falling before
+        // it, but setData fills the fields as given, so the order is still checked here.
         if (getEndTime().compareTo(getStartTime()) < 0) return "结束时间不能早于开始时间";
         // An empty notifyTime skips this check, and a reminder at the very start passes.
         if (!TextUtils.isEmpty(notifyTime) && notifyTime.compareTo(getStartTime()) > 0) return "提醒时间不能晚于开始时间";
@@ -78,6 +127,14 @@
     /** The reminder's time, checked against the start by isFill. */
     public void setNotifyTime(String notifyTime) {
         this.notifyTime = notifyTime;
+    }
+
+    /**
+     * How many minutes after a newly picked start the end is set to when it is empty or earlier
+     * than that start. 0, the default, sets the end to the start itself; negative values count as 0.
+     */
+    public void setDefaultDuration(int minutes) {
+        this.defaultDurationMinutes = Math.max(0, minutes);
     }
 
     public String getTitle() {
